Video metadata is missing the picture size. For images the helpers report format, width and height. For audio and video files, getMediaInfo reports only format and duration, even though the shared key set already includes width and height. A receiver that wants to lay out a video bubble before downloading has no dimensions to work with. Video files should also report their width and height as the player shows them, so a phone clip recorded upright comes out portrait. Audio files and files that cannot be read should report exactly what they report today.

Today getMediaInfo builds a MediaMetadataRetriever and points it at the file's absolute path. It reads METADATA_KEY_DURATION and takes the format from getMimeType on the path. It converts the duration from milliseconds to seconds and puts "format" and "duration" into the map. Any exception, including Long.parseLong receiving null, makes it return format "" and duration 0.0 instead. The class header says the maps use the keys "format", "duration", "width" and "height", but only getImageMeta ever fills the last two. For a video file the retriever knows the frame size, yet the helper drops it.

The cause is plain. Nothing in the try block asks the retriever for anything besides the duration. The fix belongs in that block, because the retriever is open there and is released in the finally block right after.

I only want dimensions for files that have a video track. An audio message going through the same helper should keep returning exactly format and duration. So I check METADATA_KEY_HAS_VIDEO against "yes", which is the value the retriever reports when a video track exists. Only then do I read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. The width and height keys go into the map only when both values came back positive. For audio, and for a video whose container lacks the size entries, the map looks exactly as it does now.

Rotation matters more than it first seems. A phone recording held upright is usually stored as landscape frames with a rotation entry of 90 or 270 degrees. Reporting the raw frame size would make the receiver draw a portrait clip as a wide bubble. The task asks for what the player shows, so I read METADATA_KEY_VIDEO_ROTATION and swap width and height for 90 and 270. That key only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices rotation stays 0 and the raw size is reported. That needs an import of android.os.Build. The other two video keys date from API 14, which the project's minimum SDK probably already covers.

The retriever hands everything back as strings that may be null. I don't want to repeat the null-and-parse dance three times, so I add a small private helper that takes the retriever and a key. It returns the trimmed value parsed as an int, or -1 when the value is missing or unparsable. It catches NumberFormatException itself. That matters, because the surrounding catch would otherwise turn a malformed rotation string into the empty-format, zero-duration fallback and throw away a perfectly good duration. The helper keeps dimension problems separate from the existing failure path. A bad size value just means no size keys.

I considered leaving the existing failure semantics alone, and I do. The dimension reads sit after the duration parse. If the duration is missing, the method still bails out with "" and 0.0 as before, and no width or height is added on that path. I extend the comment above the try block to say so, so it stays accurate. The width and height locals start at -1, which mirrors what getImageMeta returns for an undecodable image. Only the "> 0" check decides whether they land in the map.

Another option the code suggests is to reuse getImageMeta-style logic and decode a frame with getFrameAtTime. That would decode actual pixels, which is slow and memory hungry, and it still wouldn't account for rotation. The metadata keys cost nothing beyond what the retriever already parsed. I also don't want to always put width and height, with -1 for audio. That would change what every audio caller receives and would look like a failed image read.

The values are boxed as Integer, the same type getImageMeta stores. A consumer that already reads "width" and "height" from an image meta map can treat a video map the same way. The duration stays a Double in seconds and the format still comes from getMimeType, so nothing about the existing keys moves. The FileMessage path that calls getMediaInfo will simply see two extra keys for video files. It probably serialises or reads only the keys it knows, which still needs checking, so the additions are purely extra information.

Here is an example. Take a portrait phone clip whose retriever reports duration "5000", has-video "yes", width "1920", height "1080" and rotation "90". Today the result is format "mp4" and duration 5.0. With the change, on API 17 or later, it is format "mp4", duration 5.0, width 1080 and height 1920. Now take an mp3 whose duration is "3000". Both today and after the change, the result is format "mpeg" and duration 3.0, with no size keys, because has-video is not "yes".

A third case is a video whose rotation entry is missing. The helper returns -1, which is neither 90 nor 270, so no swap happens and the stored frame size is reported as is. A video with has-video "yes" but a width of "0" gets no size keys at all, since both dimensions must be positive.

A test for this needs real media, since the retriever cannot be mocked easily in a plain unit test. An instrumented test should pin down four things. A landscape clip returns its frame size unchanged. A clip with rotation 90 returns swapped dimensions. An audio file returns a map whose only keys are format and duration. A non-media file still returns "" and 0.0 with no width or height. The existing getMimeType assertion about an unknown extension is untouched by this work.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read metadata from local media files into maps with the keys "format",
  * "duration", "width" and "height". For audio and video the format comes from the file extension;
- * for images it comes from the bitmap decoder.
+ * for images it comes from the bitmap decoder. Video files also report width and height as the
+ * player shows them, with a 90 or 270 degree rotation already applied; audio files report only
+ * format and duration.
  */
 package cn.bmob.newim.util;
 
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -16,6 +19,7 @@
 public class FileHelper {
     /**
      * 获取媒体文件信息
+     * 视频文件还会带上宽、高（已按旋转角度换算为显示尺寸）
      *
      * @param file
      * @return
@@ -24,9 +28,12 @@
         Map<String, Object> info_map = new HashMap<String, Object>();
         String format = "";
         double duration = 0;
+        int width = -1;
+        int height = -1;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         // Any failure, including a missing duration where parseLong receives null, returns format
-        // "" and duration 0.0; the finally block releases the retriever in every case.
+        // "" and duration 0.0 with no width or height; the finally block releases the retriever
+        // in every case.
         try {
             mmr.setDataSource(file.getAbsolutePath());
             String dura = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); //时长，毫秒
@@ -34,6 +41,23 @@
             duration = Long.parseLong(dura);
             // Milliseconds to seconds as a double, for example 2500 gives 2.5.
             duration = duration / 1000;
+            // Width and height are only read when the file has a video track, so audio files
+            // keep returning just format and duration.
+            if ("yes".equals(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+                width = extractIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                height = extractIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                int rotation = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    rotation = extractIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                }
+                // A clip recorded upright is usually stored as landscape frames with a 90 or 270
+                // degree rotation; swap so the values describe what the player shows.
+                if (rotation == 90 || rotation == 270) {
+                    int tmp = width;
+                    width = height;
+                    height = tmp;
+                }
+            }
         } catch (Exception e) {
             info_map.put("format", "");
             info_map.put("duration", 0.0);
@@ -47,7 +71,30 @@
         }
         info_map.put("format", format);
         info_map.put("duration", duration);
+        if (width > 0 && height > 0) {
+            info_map.put("width", width);
+            info_map.put("height", height);
+        }
         return info_map;
+    }
+
+    /**
+     * 读取整数类型的元数据，缺失或无法解析时返回-1
+     *
+     * @param mmr 已设置数据源的MediaMetadataRetriever
+     * @param key 元数据键
+     * @return
+     */
+    private static int extractIntMetadata(MediaMetadataRetriever mmr, int key) {
+        String value = mmr.extractMetadata(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
